Converting a tag for the download, and converting it back, only works for a plain tag. For an equation such as =adr(level)*2, the connection lands at the end of the whole text instead of on the tag inside adr(...). An equation whose tags already name connections never gets them renamed, in either direction. We want equations to go through both conversions with every tag in adr(...) treated as a plain tag is today and the rest of the equation kept. Otherwise downloaded equations point at the wrong connection. Plain tags must give the same results as now.

upravaTaguSjednoceni is written for exactly one tag. It trims the text, starts from pripona as the connection, and then looks for the first '@' in the whole string. Everything behind that '@' is taken as the connection name. That is right for level@plc1, but an equation carries its tags inside adr(...), with more text around them, so both the search and the final joining with "@" work on the wrong piece of text.

Take =adr(level)*2 with pripona plc1 and no connAlias. There is no '@' in it, so the connection stays plc1 and the return line glues it to the end: =adr(level)*2@plc1. The tag level still names no connection and the equation has a stray tail. With equation handling the same call gives =adr(level@plc1)*2, which is the shape addConn2Tag already produces for equations.

The second failure is quieter. Take =adr(a@c1)+adr(b@c2) with a connAlias that maps c1 to m1. The first '@' is the one after a, so the supposed connection is c1)+adr(b@c2), a name no map would hold. The parts are joined again and the text comes back as it went in, with c1 not renamed. Handled tag by tag, the result is =adr(a@m1)+adr(b@c2): the first connection is renamed, and the second keeps its name because the map does not mention it.

upravaTaguSjednoceniZpet has the same cause, since it also starts from tag.indexOf('@') on the full text. If only the forward direction learned about equations, things would get worse, because =adr(a@m1)+adr(b@c2) could then be written but never turned back into =adr(a@c1)+adr(b@c2). So both directions have to change together, and feeding the output of one into the other is the most useful check of the pair.

The way to walk an equation already exists in addConn2Tag: a matcher over adr(...), ignoring case, that rebuilds the text with each argument replaced. I don't want that loop three times, so I move it into a private helper, replaceTags, which takes the equation and a rule for one tag. A UnaryOperator from the standard library is enough for the rule and costs one import. addConn2Tag then passes addConn as its rule and gives the same results as before, which matters because a dialog feeds it tags whose connection has just been dropped by removeConnFromTag.

For the two conversions I keep the existing bodies as the rule for one tag, in private methods unifyConn and restoreConn, and let the public methods decide whether they hold a tag or an equation. That mirrors how addConn and addConn2Tag already divide the work. An alternative is to have callers split equations with findTags and put the pieces back themselves, but then every caller needs its own replacement code, and a plain text replace goes wrong as soon as one tag name is part of another. The public names and parameters stay as they are, so code that passes single tags needs no change.

Plain tags must not move at all. The forward method still returns null for null and still trims before anything else. Only a text that starts with '=' after trimming takes the new path; everything else reaches the old logic with the same trimmed value. The reverse method still does not trim a plain tag, and with a null connAlias it still hands back the text untouched, equation or not, because I test the map before going into the equation.

Inside an equation a few details need deciding. An empty adr() stays empty: the helper skips the rule there, as otherwise the forward conversion would produce adr(@plc1). addConn returns an empty tag unchanged anyway, so this makes no difference to addConn2Tag. Blanks just inside the parentheses disappear, as addConn2Tag does today. The text alias(name) is not touched, because only adr is matched. Numbers and names with a leading '*' inside adr(...) get the connection in the download conversion, because that conversion has no exception for them as plain tags, unlike addConn; I prefer matching the plain tag rule to inventing a second one.

One thing still has to be checked in the rest of the program: whether some caller takes equations apart before calling the conversion. Such code passes single tags and is unaffected. Code that cuts a trailing @connection off a converted equation would notice the difference, but that seems unlikely, since the result is not a usable equation to begin with.

Tests should pin the two examples above with their exact results, the way back from m1 to c1, and an equation mixing a tag with a connection and one without, where only the latter receives pripona. I would add adr() with nothing in it, an equation containing alias(name), the null map in both directions, and a handful of plain tags, with and without a connection, to show that their results hold.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -474,6 +475,24 @@
     }
 
     /**
+     * The equation with rule applied to the tag of each adr(...); an empty adr() and the text
+     * around the tags stay.
+     */
+    private static String replaceTags(String eq, UnaryOperator<String> rule) {
+        StringBuffer sb = new StringBuffer();
+        Matcher m = Pattern.compile("(?i)\\b(adr)\\(([^)]*)\\)").matcher(eq);
+        while (m.find()) {
+            String t = m.group(2).trim();
+            if (!t.isEmpty()) {
+                t = rule.apply(t);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + "(" + t + ")"));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Adds "@connection" to a tag, or to each tag of an equation, that names no connection yet.
      */
     public static String addConn2Tag(String tag, String connection) {
@@ -483,13 +502,7 @@
         if (!tag.startsWith("=")) {
             return addConn(tag, connection);
         }
-        StringBuffer sb = new StringBuffer();
-        Matcher m = Pattern.compile("(?i)\\b(adr)\\(([^)]*)\\)").matcher(tag);
-        while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + "(" + addConn(m.group(2).trim(), connection) + ")"));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        return replaceTags(tag, t -> addConn(t, connection));
     }
 
     /** Drops "@connection" from a tag, or from each tag of an equation. */
@@ -502,13 +515,23 @@
 
     /**
      * The tag as the download writes it: with the connection pripona when it names none, and with
-     * its connection renamed through connAlias when that map names it.
+     * its connection renamed through connAlias when that map names it. In an equation this is done
+     * to each of its tags.
      */
     public static String upravaTaguSjednoceni(String tag, String pripona, Map<String, String> connAlias) {
         if (tag == null) {
             return null;
         }
-        String t = tag.trim();
+        String text = tag.trim();
+        if (text.startsWith("=")) {
+            return replaceTags(text, t -> unifyConn(t, pripona, connAlias));
+        }
+        return unifyConn(text, pripona, connAlias);
+    }
+
+    /** The rule of upravaTaguSjednoceni for one tag, already trimmed. */
+    private static String unifyConn(String tag, String pripona, Map<String, String> connAlias) {
+        String t = tag;
         String conn = pripona == null ? "" : pripona;
         int at = t.indexOf('@');
         if (at >= 0) {
@@ -521,8 +544,19 @@
         return conn.isEmpty() ? t : t + "@" + conn;
     }
 
-    /** The reverse of upravaTaguSjednoceni: the connection is renamed back to its key in connAlias. */
+    /**
+     * The reverse of upravaTaguSjednoceni: the connection of the tag, or of each tag of an
+     * equation, is renamed back to its key in connAlias.
+     */
     public static String upravaTaguSjednoceniZpet(String tag, Map<String, String> connAlias) {
+        if (connAlias != null && tag.startsWith("=")) {
+            return replaceTags(tag, t -> restoreConn(t, connAlias));
+        }
+        return restoreConn(tag, connAlias);
+    }
+
+    /** The rule of upravaTaguSjednoceniZpet for one tag. */
+    private static String restoreConn(String tag, Map<String, String> connAlias) {
         int at = tag.indexOf('@');
         if (at < 0 || connAlias == null) {
             return tag;
